The countly upload callback only tells the caller about two outcomes: a successful addFlowData upload, which gives the log id, and a network error, which gives null. A timeout, a cancel, a response with IsError set, or a response that cannot be parsed never reaches the listener at all. Even on a network error the caller cannot tell which log record failed. An uploader waiting on this callback can therefore stall, or lose track of records it should retry.

Callers should be able to opt in to hearing every failure, with its kind and the affected log id. Existing listeners should keep their current behaviour, and no listener should be called more than once per request.

Today requestHttp wraps the request in an anonymous IResponseCallback. In onTaskPost it parses the response string with fastjson. If IsError is false and the husky is API.addFlowData, it casts the captured option to AddFlowDataReq and hands its logId to the listener. onTaskError calls listener.onTaskPost(null). onTaskTimeoutMessage and onTaskCancel are empty. The else branch of the IsError check does not exist. The catch block swallows everything, including a null response, a failed parse, or a failed cast.

That leaves a caller with no signal in four of the six ways a request can end. The one failure signal it does get, a null log id, carries no identity, so a caller tracking several in-flight uploads cannot tell which record to keep or retry.

I do not want to change the signature of onTaskPostListener. Anything implementing it today would break, and the plain null-on-error contract is what existing code relies on. Instead I add a second interface, onTaskResultListener, that extends onTaskPostListener and adds onTaskFailed(String logId, FailReason reason, String message). Because it extends the old one, a result listener can still be passed wherever requestHttp takes an onTaskPostListener, and it still receives onTaskPost(logId) on success. A caller opts in simply by implementing the richer interface, and the check is an instanceof at delivery time. I considered adding a second listener parameter, or an overload of requestHttp, but that doubles the call surface for no gain. The type of the listener already says what the caller can handle.

FailReason is a small enum nested in UpLoadService. It has five values. NETWORK_ERROR maps to onTaskError, TIMEOUT to onTaskTimeoutMessage and CANCELLED to onTaskCancel. SERVER_ERROR covers a parsed response whose IsError is true. BAD_RESPONSE covers anything thrown inside onTaskPost. The message is a best-effort text. For a server error I pass the parsed JSON back out with toJSONString, because this code reads no error-message field and I do not want to guess one. For a network error or a bad response I pass String.valueOf of the error or exception, which works whatever NetFrameworkError's own accessors are. Timeout and cancel carry null, because there is nothing more to say.

The log id for a failure comes from the same place as on success. A helper, logIdOf, returns ((AddFlowDataReq) option).logId when the option is an AddFlowDataReq, and null otherwise. It uses instanceof rather than the unconditional cast in the success path, because failures are reported for every endpoint, just as onTaskError already calls the listener regardless of endpoint. logId must already be a String, since it is passed to onTaskPost(String) today.

Plain listeners keep exactly what they get now. deliverFailure only calls listener.onTaskPost(null) for a plain listener when the reason is NETWORK_ERROR. Timeout, cancel, server error and bad response stay silent for them, as they are today. Success for non-addFlowData endpoints stays silent for both kinds of listener. The switch is untouched, so the set of endpoints that report success does not change.

The one deliberate change for everyone is at most one delivery per request. An AtomicBoolean, created in requestHttp before executeRequest and captured by the callback, is flipped with compareAndSet before any listener call. I want this for two reasons. First, the framework might report a timeout and then an error for the same request, and a result listener that retries on failure must not retry twice. Second, a listener's own onTaskPost can throw inside the try block. That exception lands in the catch and would otherwise be reported as a BAD_RESPONSE for a request that had already succeeded. With the flag set before the success call, the later failure delivery is simply dropped. For plain listeners this only matters if onTaskError fires more than once, where they would now see null once rather than repeatedly.

Null handling: deliverSuccess and deliverFailure both return early when listener is null, which matches the existing listener != null checks they replace. A null response makes response.toString() throw. That now reaches result listeners as BAD_RESPONSE, carrying the log id if the option is an AddFlowDataReq. For plain listeners it stays silent.

Take an addFlowData request whose AddFlowDataReq has logId "a1", and suppose the server answers {"IsError":true}. Under the present lines, jsonObject.getBooleanValue("IsError") is true, the if is skipped, and nothing is called. Under the new lines, a result listener gets onTaskFailed("a1", SERVER_ERROR, "{\"IsError\":true}"), and a plain listener still gets nothing. For the same request timing out, the present code calls nothing. The new code gives a result listener onTaskFailed("a1", TIMEOUT, null), and still gives a plain listener nothing. A network error gives a plain listener onTaskPost(null), as before. A result listener gets onTaskFailed("a1", NETWORK_ERROR, the error's text) instead of a bare null.

Some comments become false and need mending: the header comment's "other outcomes do not call it", the note in onTaskPost that the listener is not called after an exception, and the one in onTaskError. The onTaskPostListener Javadoc still holds for plain listeners. The new interface gets its own Javadoc explaining that failures replace the null call. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. A plain listener sees onTaskPost(logId) on success and onTaskPost(null) only on error. A result listener sees each of the five reasons with the right logId, and never sees onTaskPost(null). A listener that throws from onTaskPost is not then told the request failed. A second terminal callback on the same request delivers nothing. A non-AddFlowDataReq option reports failures with a null logId. None of this touches the request itself, the headers, the logging, or the endpoint, so nothing the server sees changes.

@@ -3,7 +3,10 @@
  * onTaskPostListener. requestHttp fills the RequestOption with the response class and the IHusky
  * endpoint, processes it, optionally logs the URL, parameters and headers, then executes it with a
  * callback. For a response to the addFlowData endpoint whose IsError is false, the listener gets
- * that request's logId. On a network error it gets null, and other outcomes do not call it.
+ * that request's logId. A plain onTaskPostListener gets null on a network error, and other
+ * outcomes do not call it. An onTaskResultListener instead hears every failure (network error,
+ * timeout, cancel, IsError response or unreadable response) through onTaskFailed. Either kind of
+ * listener is called at most once per request.
  */
 package com.velralio.lps.countly.net;
 
@@ -21,6 +24,8 @@
 import com.velralio.framework.netmid.response.IResponseCallback;
 import com.velralio.lps.countly.LPSCountly;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpLoadService {
 
     /**
@@ -28,6 +33,25 @@
      */
     public interface onTaskPostListener {
         void onTaskPost(String logId);
+    }
+
+    /**
+     * Why a request did not produce a log id.
+     */
+    public enum FailReason {
+        NETWORK_ERROR,
+        TIMEOUT,
+        CANCELLED,
+        SERVER_ERROR,
+        BAD_RESPONSE
+    }
+
+    /**
+     * A listener that is told about every failure. onTaskPost still receives the log id on
+     * success; failures go to onTaskFailed instead of onTaskPost(null).
+     */
+    public interface onTaskResultListener extends onTaskPostListener {
+        void onTaskFailed(String logId, FailReason reason, String message);
     }
 
     /**
@@ -50,6 +74,7 @@
             Log.d("LPSCountly_request", option.getHusky().getName() + "  parmas  " + option.build());
             Log.d("LPSCountly_header", option.getHttpHeader().toString());
         }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ElongRequest request = RequestExecutor.executeRequest(requestOption, new IResponseCallback() {
 
             @Override
@@ -59,8 +84,8 @@
 
             @Override
             public void onTaskPost(ElongRequest currentRequest,IResponse<?> response) {
-                // Any exception while parsing or dispatching is caught here, and the listener is
-                // then not called.
+                // Any exception while parsing or dispatching is caught here and reported to a
+                // result listener as BAD_RESPONSE; a plain listener is then not called.
                 try {
                     // The response is parsed again from its string form; fastjson's
                     // getBooleanValue yields false when IsError is missing, so such a response
@@ -75,26 +100,26 @@
                                 // The cast relies on addFlowData requests being sent with an
                                 // AddFlowDataReq option, whose logId is passed back.
                                 AddFlowDataReq addFlowDataReq = (AddFlowDataReq) option;
-                                if (listener != null) {
-                                    listener.onTaskPost(addFlowDataReq.logId);
-                                }
+                                deliverSuccess(delivered, listener, addFlowDataReq.logId);
                                 break;
 
                         }
+                    } else {
+                        deliverFailure(delivered, listener, option, FailReason.SERVER_ERROR, jsonObject.toJSONString());
                     }
                 } catch (Exception e) {
-
+                    deliverFailure(delivered, listener, option, FailReason.BAD_RESPONSE, String.valueOf(e));
                 }
 
             }
             @Override
             public void onTaskTimeoutMessage(ElongRequest currentRequest) {
-
+                deliverFailure(delivered, listener, option, FailReason.TIMEOUT, null);
             }
 
             @Override
             public void onTaskCancel(ElongRequest currentRequest) {
-
+                deliverFailure(delivered, listener, option, FailReason.CANCELLED, null);
             }
 
             @Override
@@ -104,12 +129,38 @@
 
             @Override
             public void onTaskError(ElongRequest currentRequest, NetFrameworkError error) {
-                // A failed request reports null in place of a log id.
-                if (listener != null) {
-                    listener.onTaskPost(null);
-                }
+                // A failed request reports null in place of a log id to a plain listener, and
+                // NETWORK_ERROR with the log id to a result listener.
+                deliverFailure(delivered, listener, option, FailReason.NETWORK_ERROR, String.valueOf(error));
             }
         });
         return request;
     }
+
+    private static String logIdOf(RequestOption option) {
+        if (option instanceof AddFlowDataReq) {
+            return ((AddFlowDataReq) option).logId;
+        }
+        return null;
+    }
+
+    private static void deliverSuccess(AtomicBoolean delivered, onTaskPostListener listener, String logId) {
+        if (listener != null && delivered.compareAndSet(false, true)) {
+            listener.onTaskPost(logId);
+        }
+    }
+
+    private static void deliverFailure(AtomicBoolean delivered, onTaskPostListener listener, RequestOption option,
+                                       FailReason reason, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof onTaskResultListener) {
+            if (delivered.compareAndSet(false, true)) {
+                ((onTaskResultListener) listener).onTaskFailed(logIdOf(option), reason, message);
+            }
+        } else if (reason == FailReason.NETWORK_ERROR && delivered.compareAndSet(false, true)) {
+            listener.onTaskPost(null);
+        }
+    }
 }
